Input and date rows take their `chkInfo` settings only when the row's holder is created. If a screen assigns a new `chkInfo` after the list has been shown, recycled rows keep the old settings, while rows created later get the new ones, so one list can mix both.

A newly assigned `chkInfo` should reach every input and date row the next time that row is bound, including rows whose holders already exist. Screens that set `chkInfo` once before the list appears should see no difference. Assigning it need not redraw the list by itself.

Today `chkInfo` is a plain public `var`, so a screen can replace it at any time, but its value is consumed only in `onCreateViewHolder`. The input branch assigns the current object to `checkInfo` on the new `InputFieldHolder`, and the date branch copies `chkInfo.prBirthday` into `detailsVisible` on the new `DisplayAttributeViewHolder`. `onBindViewHolder` only fetches the item and calls `bindAttribute` with it and `callback`, so nothing there looks at `chkInfo` again.

That is a poor fit for a recycling list. A holder is created once and then bound many times, to different attributes, so a value captured at creation stays for the holder's lifetime. The default has all five flags true, and a screen that loads the real flags asynchronously would probably assign them after the first rows exist. Those rows then keep the permissive defaults however often they are rebound, and whether a row is right depends on when its holder happened to be created.

Take a date row created while `prBirthday` is true, after which the screen assigns a `ChkInfo` whose `prBirthday` is false. Under the present code that holder got `detailsVisible = true` at creation, and a later bind leaves the adapter's setting at true. With the settings applied at bind time, the next bind sets `detailsVisible` to false before the attribute is bound. For an input row created with one `ChkInfo` object and rebound after a second one is assigned, `checkInfo` is still the first object today and becomes the second one under the new behaviour.

I want the settings applied in `onBindViewHolder`, through one private function that checks the holder's class and assigns the matching property. `callback` already works this way: it is read on each bind, so the latest value is always used. Treating `chkInfo` the same gives the adapter one rule for both of its inputs. The radio group and placeholder holders take nothing from `chkInfo` now, so the function leaves them alone.

The order inside the bind matters. At present both properties are set before the first `bindAttribute` call, because creation comes before binding, and `InputFieldHolder` probably reads `checkInfo` while it binds. So the settings have to be assigned before `bindAttribute` runs, not after it. That keeps the first bind of a fresh holder equivalent to what happens now: the holder has the current `checkInfo` or `detailsVisible` by the time it receives its attribute.

Once the bind does this, the assignments in `onCreateViewHolder` are redundant, and keeping them would leave two places to maintain. I would drop them and return the bare holders from those branches. The early `return` in both branches has to stay, because the code after the `when` is meant only for the radio group and default holders, and this change has no reason to alter that.

A custom setter on `chkInfo` could also push the new value into holders that already exist. That would need the adapter to keep references to its holders and to know which are still in use, and I would not assume that `InputFieldHolder` redraws itself when `checkInfo` changes. A setter that requests a refresh is no better, since rebinding input rows at a moment the screen did not choose could disturb someone who is typing. I prefer that the screen decides when to refresh, and that the property's documentation says so plainly. Rows already on screen therefore change only when they are next bound.

One consequence needs care: `detailsVisible` is now assigned on every bind instead of once. If `DisplayAttributeViewHolder` lets the user toggle its details, a rebind would reset that choice to the flag. I think that is right for a recycled holder, which may be showing a different attribute by then, but the holder class should be checked for such a toggle. Similarly, the `checkInfo` setter should be a cheap assignment, since it now runs during scrolling. The comments that describe `chkInfo` as read at creation become false and have to be rewritten along with the code.

A test should create a date holder with the default `chkInfo`, bind it and expect `detailsVisible` to be true, then assign a `ChkInfo` with `prBirthday` false, bind the same holder again and expect false. The reverse direction deserves a case too, so that details can come back. For an input holder, the test should check that `checkInfo` is the newly assigned object after the second bind, and that it is already in place when `bindAttribute` is called. A radio group holder bound after the same assignment should simply bind as before.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate that picks each Attribute's holder by its data type. Text and varchar
  * attributes become input fields, date types become a date display, INT becomes a radio group, and
- * anything else becomes a placeholder. chkInfo is read only while input and date holders are
- * created. callback is passed to the holder on every bind, so callback must be assigned before the
- * list first binds.
+ * anything else becomes a placeholder. chkInfo is applied to input and date holders on every bind,
+ * so a recycled holder always follows the value assigned last. callback is passed to the holder on
+ * every bind, so callback must be assigned before the list first binds.
  */
 package app.profile.subscribes
 
@@ -27,8 +27,13 @@
 class AttributeAdapter2 : BaseAdapterDelegate<Attribute, AttributeViewHolder>() {
 
     /**
-     * Defaults to all five flags true, so with the default every date row is created with its
+     * Defaults to all five flags true, so with the default every date row is bound with its
      * details visible.
+     *
+     * It may be replaced at any time. A new value reaches each input and date row the next time
+     * that row is bound, including rows whose holders already exist. Assigning it does not rebind
+     * anything by itself, so a screen that changes it while the list is shown has to refresh the
+     * list as well.
      */
     var chkInfo: ChkInfo = ChkInfo(true, true, true, true, true)
     lateinit var callback: ChangeListener
@@ -50,17 +55,13 @@
         val viewHolder = when (viewType) {
             1 -> {
                 val view = inflater.inflate(LayoutIds.itemMetaInput, parent, false)
-                // The current chkInfo object is attached at creation, so assigning a new chkInfo
-                // later only reaches holders created after that.
-                return InputFieldHolder(view).apply { checkInfo = chkInfo }
+                // checkInfo is set on bind, see applyChkInfo
+                return InputFieldHolder(view)
             }
             2 -> {
                 val view = inflater.inflate(LayoutIds.itemMetaDate, parent, false)
-                return DisplayAttributeViewHolder(view).apply {
-                    // For example, with prBirthday false a BIRTHDATE or DATENOW row is created
-                    // with its details hidden, because the flag is read once, here.
-                    detailsVisible = chkInfo.prBirthday
-                }
+                // detailsVisible is set on bind, see applyChkInfo
+                return DisplayAttributeViewHolder(view)
             }
             3 -> {
                 val view = inflater.inflate(LayoutIds.itemMetaRadioGroup, parent, false)
@@ -81,6 +82,22 @@
         // Unlike getItemViewType, this line fails the cast on a null item. payloads are ignored,
         // so the whole attribute is rebound each time.
         val item = getItem(position) as Attribute
+        // Applied first, so the holder already has the current settings while it binds
+        applyChkInfo(holder)
         holder.bindAttribute(item, callback)
     }
+
+    /**
+     * Hands the current chkInfo to the holders that depend on it. For example, with prBirthday
+     * false a BIRTHDATE or DATENOW row is bound with its details hidden, even if its holder was
+     * created while the flag was true.
+     */
+    private fun applyChkInfo(holder: AttributeViewHolder) {
+        when (holder) {
+            is InputFieldHolder -> holder.checkInfo = chkInfo
+            is DisplayAttributeViewHolder -> holder.detailsVisible = chkInfo.prBirthday
+            // The radio group and default holders take nothing from chkInfo
+            else -> Unit
+        }
+    }
 }
